On the tracking consent screen, the explanation jumps back to its beginning whenever Android recreates the activity, for example after a rotation or a font size change. Someone halfway through a long text has to find their place again before choosing, and the back button offers no way out. The screen should come back with the passage that was at the top still in view, even if the lines now wrap differently. Turning the device back and forth without scrolling should not shift that place. A first opening should still start at the top, and both buttons should work as before.

The explanation lives in textPermissions, which scrolls its own text; the ScrollingMovementMethod import points to that. The scroll position of such a TextView is plain view state, and TextView does not put it into its saved state. The activity does not save it either: onCreate receives savedInstanceState, but nothing reads a position from it or writes one. So every recreation inflates a fresh view whose scrollY is 0. On a screen where onBackPressed is deliberately empty and the user is meant to read before answering, that is a real defect.

The obvious remedy is to store scrollY and apply it again. That is wrong in exactly the case that matters, because a rotation or a font change rewraps the text and the same pixel value then points to a different sentence. What survives a rewrap is a character offset. I therefore save the offset of the first character on the top line and translate it back into a line once the new layout exists. Locking the orientation would not be enough, since a font size change or a restored process recreates the activity as well.

Some made-up numbers show the difference. Suppose the text has 2000 characters, every line is 50 pixels tall, and portrait fits 40 characters per line. With scrollY at 620, the top line is line 12, counting from zero, and it starts at offset 480. Today the rotated screen opens at scrollY 0. With the saved offset, a landscape layout of 80 characters per line puts offset 480 on line 6, so the text scrolls to 300 and the same passage is on top. Reusing 620 directly would land on line 12 of the landscape layout, which starts at offset 960, far past where the user was.

The translation needs lines, and these do not exist during onCreate. I use a layout change listener on textPermissions that removes itself once the scroll has been applied. A posted runnable would be shorter, but it could run after onDestroy has cleared _binding, and it might let one frame appear at the top first. If the TextView has no layout yet, scrollToReadingOffset returns false and the listener stays for the next pass.

The target must also respect the end of the text. In the example the landscape text is 1250 pixels high, so with 400 visible pixels it can scroll to 850 at most. An offset of 1600 belongs to landscape line 20, whose top is at 1000, so the scroll stops at 850 instead of leaving blank space below. If everything fits, the limit becomes 0. The visible height leaves out the total top and bottom padding, the same measure that the platform's touch scrolling uses.

That limit creates a subtler trap. If the next save always derived the offset from the screen, position 850 would give line 17 and offset 1360, and portrait would reopen at line 34 instead of line 40. Even without the limit, rounding to the start of a line could creep upwards with each rotation. So I remember the scroll position that corresponds to readingOffset. As long as scrollY still equals it, the user has not moved the text and the original offset of 1600 is saved again. Only a different scrollY produces a new offset.

Saving does not always end in destruction, because the system also saves state when the app merely goes to the background. Whenever onSaveInstanceState computes a new offset, it therefore has to update readingScrollY together with it. Otherwise a user who scrolls down, leaves, returns and scrolls back to the very top would match the old value 0 and keep an offset from further down. Before the first layout readingScrollY is null, so a second recreation arriving that early passes on the offset it was given.

On a first opening savedInstanceState is null, the offset is 0, and the listener scrolls to 0, where the view already is. HomeFragment opens the screen with an ordinary intent, and that needs nothing new. The button handlers and finishWithResult keep their code. If a language change makes the text shorter than the saved offset, getLineForOffset yields the last line and the limit still applies; the place is then only approximate.

A test should recreate the activity from a saved Bundle at a different width and check that the line at the top contains the saved offset. It should also recreate twice without scrolling and expect the original offset, cover a position near the end, and cover scrolling back to 0 after a save that did not destroy the activity. A launch without saved state should leave scrollY at 0. Robolectric's text measurement may be too coarse for some of this, so whether an emulator is needed still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 
 import es.welnonix.android.R
@@ -27,6 +28,15 @@
      * Throws if it is read before onCreate inflates the binding or after onDestroy clears it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Offset of the character whose line belongs at the top of the explanation.
+     */
+    private var readingOffset = 0
+    /**
+     * Scroll position that corresponds to readingOffset, or null before the first layout.
+     */
+    private var readingScrollY: Int? = null
 
     /**
      * No resource id is given, because the content view is set from the binding in onCreate.
@@ -57,6 +67,19 @@
             )
         }
 
+        readingOffset = savedInstanceState?.getInt(STATE_READING_OFFSET) ?: 0
+        // The offset can be turned into a line only after the text has been laid out.
+        binding.textPermissions.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (scrollToReadingOffset()) {
+                    view.removeOnLayoutChangeListener(this)
+                }
+            }
+        })
+
         binding.buttonAccept.setOnClickListener {
             // The view model records the consent value before returning the result code.
             finishWithResult(viewModel.getNavigationResult(true))
@@ -71,6 +94,20 @@
      */
     override fun onBackPressed() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val textView = binding.textPermissions
+        val knownScrollY = readingScrollY
+        // If the user hasn't scrolled, the old offset is kept, so repeated rotations don't drift.
+        if (knownScrollY != null && textView.scrollY != knownScrollY) {
+            textView.layout?.let {
+                readingOffset = it.getLineStart(it.getLineForVertical(textView.scrollY))
+                readingScrollY = textView.scrollY
+            }
+        }
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -80,4 +117,23 @@
         setResult(code)
         finish()
     }
+
+    /**
+     * Scrolls the line holding readingOffset to the top, or as near as the end of the text allows.
+     * Returns false while the text has no layout yet.
+     */
+    private fun scrollToReadingOffset(): Boolean {
+        val textView = binding.textPermissions
+        val layout = textView.layout ?: return false
+        val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+        val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+        val maxScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+        textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScrollY))
+        readingScrollY = textView.scrollY
+        return true
+    }
+
+    private companion object {
+        const val STATE_READING_OFFSET = "reading_offset"
+    }
 }
